When the message tab binding is misused, the failures are hard to trace back to it. Asking to attach with no parent gives a bare NullPointerException from deep inside the inflate call. Binding a view whose root is not a FrameLayout gives a generic cast error that never names the layout. Both failures should come with messages that say what went wrong and which layout was involved, and they should keep their exception types.

Today `inflate` always inflates `R.layout.view_layout_msg_tab` detached. It then calls `parent.addView(root)` whenever `attachToParent` is true. The comment above it says the parent must be non-null in that case, but nothing enforces this. A caller that passes `null, true` gets a NullPointerException with no message, raised on the `addView` line. The trace gives no hint that the real problem is a null parent passed together with the attach flag. In `bind`, after all four children are found, the root is cast straight to `FrameLayout`. The comment admits that any other root type throws ClassCastException there. That exception carries only whatever text the runtime produces. It does not mention `view_layout_msg_tab`, so someone who passed the wrong view, or changed the layout's root tag, has to work out which binding failed.

I keep both exception types. The only known caller, the tab item view, inflates with `this, true`, so the parent is non-null, the root is the real layout, and nothing changes for it. Anyone who catches NullPointerException or ClassCastException keeps working. A missing parent still throws NullPointerException, now from an explicit check placed before `addView`. A wrong root still throws ClassCastException, now from an `instanceof` check placed just before the cast. The message names the layout and the actual class, taken from `rootView.getClass().getName()`. The cast stays in the constructor call, but the check guarantees it succeeds. I build the message with `concat`, the same way the file already builds its missing-view message.

I could switch the null-parent case to IllegalArgumentException, which reads more naturally. I don't, because it would change what callers observe. I also considered logging through `android.util.Log` before rethrowing. An exception message is enough here, since these are programming errors that surface immediately. Logging would add an import and noise for no real gain.

The order of checks stays the same. The root-type check sits after the four child lookups, so a non-FrameLayout root that is also missing a child still reports the missing ID first, as it does today. The comments on the `inflate` block and on the cast describe the old bare failures, so they need updating to match the new behaviour.

Here are two examples. First, suppose `inflate(inflater, null, true)` is called. Today it throws NullPointerException with no message from `parent.addView`. After the change it throws NullPointerException with "Cannot attach view_layout_msg_tab: attachToParent is true but parent is null", and `addView` is never reached. Second, suppose `bind` receives a LinearLayout that holds all four child IDs. Today the cast throws a ClassCastException that does not mention the layout. After the change the message is "Root of view_layout_msg_tab must be a FrameLayout but was android.widget.LinearLayout". Tests should cover both messages and exception types. They should also check that a valid FrameLayout root still binds, and that a missing child on a wrong root still reports the missing ID.

@@ -64,9 +64,14 @@
   public static MsgTabBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
       boolean attachToParent) {
     // The layout is always inflated detached, so attaching happens at most once, through the
-    // addView below; parent must be non-null whenever attachToParent is true.
+    // addView below; parent must be non-null whenever attachToParent is true, and a null parent
+    // fails with a message saying so rather than a bare NullPointerException from addView.
     View root = inflater.inflate(R.layout.view_layout_msg_tab, parent, false);
     if (attachToParent) {
+      if (parent == null) {
+        throw new NullPointerException(
+            "Cannot attach view_layout_msg_tab: attachToParent is true but parent is null");
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -104,8 +109,12 @@
         break missingId;
       }
 
-      // The cast requires the layout's root to be a FrameLayout; any other root type throws
-      // ClassCastException here.
+      // The layout's root must be a FrameLayout; any other root type throws ClassCastException
+      // naming the layout and the class that was actually found, before the cast is reached.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException("Root of view_layout_msg_tab must be a FrameLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new MsgTabBinding((FrameLayout) rootView, indicatorRoot, redDot, msg, title);
     }
     // getResourceName turns the numeric ID into its readable resource name for the exception text.
